When the id of a service item in the JSON is not numeric, the item comes out blank: name, price, commission and times are all lost, although the JSON carries them. Only the id should suffer. It should stay 0 with the error still printed, and everything else should be filled in.

The class is also hard to check against the JSON, because its fields are strewn between the accessors and filled in one long run. Please declare them together, in the same groups in which they are read. Results for well-formed items, existing accessors and serialized data must stay as they are.

The reader in ServiceItemBean is one try block around a run of checks, one per key, and id comes first. If id is present and not empty, the code calls getInt, which throws a JSONException for text that is no number. The catch sits at the very end, so control leaves the whole run and nothing after id is read.

The position of id makes this as bad as it can be. Since it is the first key handled, a bad id does not cost a few trailing fields. It costs all of them: said, both names, the amounts, the commission values, the times, pname and paramedic. The constructor still completes normally, so the caller holds an object that looks valid and is empty.

Take an object with id "A-17", said "5", itemname "B" and stime "10:00". Under the present lines the getString check sees a non-empty id, getInt throws, the trace is printed, and the bean ends with id 0 and said, itemname and stime all null. What I want is id 0, the same printed trace, and said "5", itemname "B", stime "10:00".

Callers feel this directly. One screen formats the result of getModifytime and shows getItemname, so today it probably gets two nulls for such an item. The account parser also fills pname from the account when the item's own is empty. A bad id therefore replaces the item's own pname with the account's, and nothing on screen would hint at it.

The smallest remedy would be a nested try around the id check alone. It would work, because id is the only key read with getInt, and getString on Android converts whatever value is there. But it leaves the rule implicit: the next numeric key that someone adds would bring the same failure back. I prefer to make the unit of failure a single key. One small helper reads a string and another reads the id, and each catches its own JSONException and prints it as the code does now.

I considered optString, which would need no catch at all. Used alone it is wrong here, because on Android a JSON null comes back as the text "null", whereas the present isNull checks leave the field unset. I keep isNull in front and getString behind it, so the conversion of numbers, arrays and nested objects to text is exactly the one in use today.

The string helper can return null for an absent key instead of taking a fallback. The reader runs from the constructor on a fresh object whose strings have no initial values, so assigning null to a field for an absent key is the same as skipping it. The id helper returns 0 for an absent key, a JSON null and an empty string, which matches the default the int field holds now.

The one place where order matters is the pair of names. Today itemname first takes the pditemname value, is then overwritten if itemname itself is present, and pditemname is read separately further down. I read both once and fall back only when itemname is null. The test has to be for null and not for emptiness: with id "42", pditemname "A" and itemname "", the present lines give id 42, itemname "" and pditemname "A", and the new ones must give the same. With TextUtils.isEmpty there, itemname would silently become "A".

With single-key helpers the long run shrinks to one assignment per key, and it then makes sense to split it into four short methods for item, pricing, commission and schedule. They are independent of each other, so the order in which constructJson calls them has no influence on the result. I keep constructJson itself and its null check, so a null object still leaves the bean as the no-argument constructor would.

The declarations belong to the same job. At present stime and etime, commissionPersons, sellcode, ClassName, commision and the rest each sit between unrelated accessors, so comparing the fields with the keys means hunting through the class. I gather them below serialVersionUID in the same four groups, followed by those that no key feeds. A forgotten key is then noticeable by setting a group of fields beside its reading method.

Moving fields in a Serializable class deserves a second thought. Default serialization matches fields by name and type, and serialVersionUID is fixed explicitly, so declaration order plays no part. I neither rename nor retype a field, and I add none, so data written before the move can still be read. For that reason the spellings commision and ClassName stay as they are, and the accessors stay where they stand.

The comments need care, since several describe behaviour that shifts. The note on id has to include the non-numeric case among those that leave 0, and the constructor's note should say that an unreadable value costs only its own field. The remarks about the account's times and about the five values the account overwrites are still right and move with their fields. The hint that the account fills pname and paramedic moves to those two fields.

The visible differences are limited to items with an unreadable id. They now carry their own values, including pname and paramedic, where callers used to get nulls or the account's defaults. Nothing is thrown to the caller in either case, and the trace is still printed. Code that took an empty item as the sign of a broken id would notice, though that seems unlikely, and id 0 is still there for it.

A test should pin the "A-17" object with at least one field from each group, so that a later merge back into a shared try would fail. It should also pin the id variants that give 0, namely absent, JSON null and empty, along with "42" giving 42. For the names it needs four cases: both present, only pditemname, only itemname, and an empty itemname beside a filled pditemname. A JSON null for a string key should give a null reference and not the word. These tests need Android's own org.json behaviour and TextUtils, so they probably have to run on a device or under an environment that supplies both.

@@ -17,259 +17,279 @@
 
     private static final long serialVersionUID = 1435786066348227063L;
 
-    public String getStime() {
-        return stime;
-    }
-
-    public void setStime(String stime) {
-        this.stime = stime;
-    }
-
-    public String getEtime() {
-        return etime;
-    }
-
-    public void setEtime(String etime) {
-        this.etime = etime;
-    }
+    // Item fields, filled by readItem
+
+    /**
+     * id stays 0 when the key is absent, JSON null, an empty string or not numeric.
+     */
+    private int id;
+    private String said, pditem, index, partake, cbsid, modifytime, sellcode;
+
+    /**
+     * When read from JSON, itemname takes the "pditemname" value if there is no "itemname".
+     * The setters do not keep the two in step.
+     */
+    private String itemname, pditemname;
+
+    // Pricing fields, filled by readPricing
+
+    private String totality, used, unitprice, amount;
+
+    // Commission fields, filled by readCommission
+
+    private String commision, commisionscale, commissionPersons, consumerrebate;
+
+    // Schedule fields, filled by readSchedule
 
     /**
      * Read only from this item's own "stime" and "etime" keys. The account's bespoke times are not
      * copied into items.
      */
-    private String stime,etime;
-    public String getCommissionPersons() {
-        return commissionPersons;
-    }
-
-    public void setCommissionPersons(String commissionPersons) {
-        this.commissionPersons = commissionPersons;
-    }
-
-    private String commissionPersons;
-    public String getSellcode() {
-        return sellcode;
-    }
-
-    public void setSellcode(String sellcode) {
-        this.sellcode = sellcode;
-    }
-
-    private String sellcode;
-    public String getClassName() {
-        return ClassName;
-    }
-
-    public void setClassName(String className) {
-        ClassName = className;
-    }
-
-    /**
-     * No JSON key feeds this field, so it is set only through setClassName.
-     */
-    private String ClassName;
-    public String getConsumerrebate() {
-        return consumerrebate;
-    }
-
-    public String getCommision(){
-        return commision;
-    }
-
-    public void setCommision(String commision){
-        this.commision = commision;
-    }
-
-    private String commision;
-
-    public void setConsumerrebate(String consumerrebate) {
-        this.consumerrebate = consumerrebate;
-    }
-
-    public String getCommisionscale() {
-        return commisionscale;
-    }
-
-    public void setCommisionscale(String commisionscale) {
-        this.commisionscale = commisionscale;
-    }
-
-    private String consumerrebate, commisionscale;
-
-    public String getPditemname() {
-        return pditemname;
-    }
-
-    public void setPditemname(String pditemname) {
-        this.pditemname = pditemname;
-    }
-
-    public String getItemname() {
-        return itemname;
-    }
-
-    public void setItemname(String itemname) {
-        this.itemname = itemname;
-    }
-
-    private String itemname, pditemname;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getSaid() {
-        return said;
-    }
-
-    public void setSaid(String said) {
-        this.said = said;
-    }
-
-    public String getPditem() {
-        return pditem;
-    }
-
-    public void setPditem(String pditem) {
-        this.pditem = pditem;
-    }
-
-    public String getTotality() {
-        return totality;
-    }
-
-    public void setTotality(String totality) {
-        this.totality = totality;
-    }
-
-    public String getUsed() {
-        return used;
-    }
-
-    public void setUsed(String used) {
-        this.used = used;
-    }
-
-    public String getUnitprice() {
-        return unitprice;
-    }
-
-    public void setUnitprice(String unitprice) {
-        this.unitprice = unitprice;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getIndex() {
-        return index;
-    }
-
-    public void setIndex(String index) {
-        this.index = index;
-    }
-
-    public String getPartake() {
-        return partake;
-    }
-
-    public void setPartake(String partake) {
-        this.partake = partake;
-    }
-
-    public String getCbsid() {
-        return cbsid;
-    }
-
-    public void setCbsid(String cbsid) {
-        this.cbsid = cbsid;
-    }
-
-    public String getModifytime() {
-        return modifytime;
-    }
-
-    public void setModifytime(String modifytime) {
-        this.modifytime = modifytime;
-    }
-
-    /**
-     * id stays 0 when the key is absent, JSON null or an empty string.
-     */
-    private int id;
-    private String said, pditem, totality, used, unitprice, amount, index, partake, cbsid, modifytime;
-
-    public String getConsumer() {
-        return consumer;
-    }
-
-    public void setConsumer(String consumer) {
-        this.consumer = consumer;
-    }
-
-    public String getConsumername() {
-        return consumername;
-    }
-
-    public void setConsumername(String consumername) {
-        this.consumername = consumername;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getParamedic() {
-        return paramedic;
-    }
-
-    public void setParamedic(String paramedic) {
-        this.paramedic = paramedic;
-    }
-
-    public String getPname() {
-        return pname;
-    }
-
-    public void setPname(String pname) {
-        this.pname = pname;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
+    private String stime, etime;
+
+    /**
+     * When the JSON leaves pname or paramedic empty, the ServiceAccountBean parser fills them from
+     * the account right after the JSON constructor returns.
+     */
+    private String paramedic, pname;
+
+    // Fields without a JSON key, filled from outside
 
     /**
      * Values set directly on consumer, consumername, date, time or status are replaced by the
      * account's values whenever ServiceAccountBean.getServiceItems runs over a list holding this
      * item.
      */
-    private String consumer, consumername, date, paramedic, pname, time, status;
+    private String consumer, consumername, date, time, status;
+
+    /**
+     * No JSON key feeds this field, so it is set only through setClassName.
+     */
+    private String ClassName;
+
+    public String getStime() {
+        return stime;
+    }
+
+    public void setStime(String stime) {
+        this.stime = stime;
+    }
+
+    public String getEtime() {
+        return etime;
+    }
+
+    public void setEtime(String etime) {
+        this.etime = etime;
+    }
+
+    public String getCommissionPersons() {
+        return commissionPersons;
+    }
+
+    public void setCommissionPersons(String commissionPersons) {
+        this.commissionPersons = commissionPersons;
+    }
+
+    public String getSellcode() {
+        return sellcode;
+    }
+
+    public void setSellcode(String sellcode) {
+        this.sellcode = sellcode;
+    }
+
+    public String getClassName() {
+        return ClassName;
+    }
+
+    public void setClassName(String className) {
+        ClassName = className;
+    }
+
+    public String getConsumerrebate() {
+        return consumerrebate;
+    }
+
+    public String getCommision(){
+        return commision;
+    }
+
+    public void setCommision(String commision){
+        this.commision = commision;
+    }
+
+    public void setConsumerrebate(String consumerrebate) {
+        this.consumerrebate = consumerrebate;
+    }
+
+    public String getCommisionscale() {
+        return commisionscale;
+    }
+
+    public void setCommisionscale(String commisionscale) {
+        this.commisionscale = commisionscale;
+    }
+
+    public String getPditemname() {
+        return pditemname;
+    }
+
+    public void setPditemname(String pditemname) {
+        this.pditemname = pditemname;
+    }
+
+    public String getItemname() {
+        return itemname;
+    }
+
+    public void setItemname(String itemname) {
+        this.itemname = itemname;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getSaid() {
+        return said;
+    }
+
+    public void setSaid(String said) {
+        this.said = said;
+    }
+
+    public String getPditem() {
+        return pditem;
+    }
+
+    public void setPditem(String pditem) {
+        this.pditem = pditem;
+    }
+
+    public String getTotality() {
+        return totality;
+    }
+
+    public void setTotality(String totality) {
+        this.totality = totality;
+    }
+
+    public String getUsed() {
+        return used;
+    }
+
+    public void setUsed(String used) {
+        this.used = used;
+    }
+
+    public String getUnitprice() {
+        return unitprice;
+    }
+
+    public void setUnitprice(String unitprice) {
+        this.unitprice = unitprice;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getIndex() {
+        return index;
+    }
+
+    public void setIndex(String index) {
+        this.index = index;
+    }
+
+    public String getPartake() {
+        return partake;
+    }
+
+    public void setPartake(String partake) {
+        this.partake = partake;
+    }
+
+    public String getCbsid() {
+        return cbsid;
+    }
+
+    public void setCbsid(String cbsid) {
+        this.cbsid = cbsid;
+    }
+
+    public String getModifytime() {
+        return modifytime;
+    }
+
+    public void setModifytime(String modifytime) {
+        this.modifytime = modifytime;
+    }
+
+    public String getConsumer() {
+        return consumer;
+    }
+
+    public void setConsumer(String consumer) {
+        this.consumer = consumer;
+    }
+
+    public String getConsumername() {
+        return consumername;
+    }
+
+    public void setConsumername(String consumername) {
+        this.consumername = consumername;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getParamedic() {
+        return paramedic;
+    }
+
+    public void setParamedic(String paramedic) {
+        this.paramedic = paramedic;
+    }
+
+    public String getPname() {
+        return pname;
+    }
+
+    public void setPname(String pname) {
+        this.pname = pname;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 
     /**
      * Leaves id 0 and every string null.
@@ -278,8 +298,8 @@
     }
 
     /**
-     * A null object leaves the bean as the no-arg constructor would. Parse errors are printed and
-     * swallowed, never thrown to the caller.
+     * A null object leaves the bean as the no-arg constructor would. A value that cannot be read
+     * is printed as an error and leaves only its own field unset; nothing is thrown to the caller.
      */
     public ServiceItemBean(org.json.JSONObject jsonObject) {
         constructJson(jsonObject);
@@ -288,94 +308,87 @@
 
     private void constructJson(org.json.JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                // An empty string is skipped, keeping 0. A non-numeric string makes getInt throw,
-                // and the catch then skips every later key, including the item names, commission
-                // fields and times.
-                if (!jsonObject.isNull("id") && !TextUtils.isEmpty(jsonObject.getString("id"))) {
-                    id = jsonObject.getInt("id");
-                }
-                if (!jsonObject.isNull("said")) {
-                    said = jsonObject.getString("said");
-                }
-                if (!jsonObject.isNull("pditem")) {
-                    pditem = jsonObject.getString("pditem");
-                }
-                if (!jsonObject.isNull("totality")) {
-                    totality = jsonObject.getString("totality");
-                }
-                if (!jsonObject.isNull("used")) {
-                    used = jsonObject.getString("used");
-                }
-                if (!jsonObject.isNull("unitprice")) {
-                    unitprice = jsonObject.getString("unitprice");
-                }
-                if (!jsonObject.isNull("amount")) {
-                    amount = jsonObject.getString("amount");
-                }
-                if (!jsonObject.isNull("index")) {
-                    index = jsonObject.getString("index");
-                }
-                if (!jsonObject.isNull("partake")) {
-                    partake = jsonObject.getString("partake");
-                }
-                if (!jsonObject.isNull("cbsid")) {
-                    cbsid = jsonObject.getString("cbsid");
-                }
-                if (!jsonObject.isNull("modifytime")) {
-                    modifytime = jsonObject.getString("modifytime");
-                }
-                // "itemname" overrides "pditemname" when both are present
-                if (!jsonObject.isNull("pditemname")) {
-                    // Example: {"pditemname":"A","itemname":"B"} ends with itemname "B" and
-                    // pditemname "A". With only "pditemname":"A", both fields hold "A".
-                    itemname = jsonObject.getString("pditemname");
-                }
-                if (!jsonObject.isNull("itemname")) {
-                    itemname = jsonObject.getString("itemname");
-                }
-
-                if (!jsonObject.isNull("commisionscale")) {
-                    commisionscale = jsonObject.getString("commisionscale");
-                }
-                if (!jsonObject.isNull("consumerrebate")) {
-                    consumerrebate = jsonObject.getString("consumerrebate");
-                }
-                // pditemname always keeps the raw "pditemname" value, independent of the fallback
-                // used for itemname above.
-                if (!jsonObject.isNull("pditemname")) {
-                    pditemname = jsonObject.getString("pditemname");
-                }
-                if (!jsonObject.isNull("sellcode")) {
-                    sellcode = jsonObject.getString("sellcode");
-                }
-                if (!jsonObject.isNull("commissionPersons")) {
-                    commissionPersons = jsonObject.getString("commissionPersons");
-                }
-                if (!jsonObject.isNull("commision")) {
-                    commision = jsonObject.getString("commision");
-                }
-                if (!jsonObject.isNull("stime")) {
-                    stime = jsonObject.getString("stime");
-                }
-                if (!jsonObject.isNull("etime")) {
-                    etime = jsonObject.getString("etime");
-                }
-                // When the JSON leaves pname or paramedic empty, the ServiceAccountBean parser
-                // fills them from the account right after this constructor returns.
-                if (!jsonObject.isNull("pname")) {
-                    pname = jsonObject.getString("pname");
-                }
-                if (!jsonObject.isNull("paramedic")) {
-                    paramedic = jsonObject.getString("paramedic");
-                }
-
-            } catch (JSONException e) {
-
-                // Fields set before the failing key keep their values and the rest stay unset; the
-                // constructor still completes normally.
-                e.printStackTrace();
+            readItem(jsonObject);
+            readPricing(jsonObject);
+            readCommission(jsonObject);
+            readSchedule(jsonObject);
+        }
+    }
+
+    private void readItem(org.json.JSONObject jsonObject) {
+        id = readId(jsonObject);
+        said = readString(jsonObject, "said");
+        pditem = readString(jsonObject, "pditem");
+        index = readString(jsonObject, "index");
+        partake = readString(jsonObject, "partake");
+        cbsid = readString(jsonObject, "cbsid");
+        modifytime = readString(jsonObject, "modifytime");
+        sellcode = readString(jsonObject, "sellcode");
+
+        // "itemname" overrides "pditemname" when both are present, even as an empty string.
+        // Example: {"pditemname":"A","itemname":"B"} ends with itemname "B" and pditemname "A".
+        // With only "pditemname":"A", both fields hold "A".
+        pditemname = readString(jsonObject, "pditemname");
+        itemname = readString(jsonObject, "itemname");
+        if (itemname == null) {
+            itemname = pditemname;
+        }
+    }
+
+    private void readPricing(org.json.JSONObject jsonObject) {
+        totality = readString(jsonObject, "totality");
+        used = readString(jsonObject, "used");
+        unitprice = readString(jsonObject, "unitprice");
+        amount = readString(jsonObject, "amount");
+    }
+
+    private void readCommission(org.json.JSONObject jsonObject) {
+        commision = readString(jsonObject, "commision");
+        commisionscale = readString(jsonObject, "commisionscale");
+        commissionPersons = readString(jsonObject, "commissionPersons");
+        consumerrebate = readString(jsonObject, "consumerrebate");
+    }
+
+    private void readSchedule(org.json.JSONObject jsonObject) {
+        stime = readString(jsonObject, "stime");
+        etime = readString(jsonObject, "etime");
+        paramedic = readString(jsonObject, "paramedic");
+        pname = readString(jsonObject, "pname");
+    }
+
+    /**
+     * Returns 0 when "id" is absent, JSON null, an empty string or not numeric. Only the last case
+     * is an error and is printed; the other keys are read regardless.
+     */
+    private static int readId(org.json.JSONObject jsonObject) {
+        if (jsonObject.isNull("id")) {
+            return 0;
+        }
+        try {
+            if (TextUtils.isEmpty(jsonObject.getString("id"))) {
+                return 0;
             }
+            return jsonObject.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null. isNull has to come first, because
+     * getString turns a JSON null into the text "null". An error is printed and costs only this
+     * key.
+     */
+    private static String readString(org.json.JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
